When a second call comes in during a call and is declined, the client forgets the first call too. From then on it holds no call although the first is still in progress, so later actions on that call no longer find it. Once the second call ends or is declined, the first should be the held call again, unless it has itself ended meanwhile.

The client keeps one slot, `invite`, for the call offered or in progress. A new invite overwrites that slot whatever it holds, and nothing remembers the call that was there. When the later call ends, whether through an incoming bye or through our own `bye`, the slot becomes null. The desk phone code declines a second call by calling `verto.bye(invite.callId, true)` while its own `callId` still refers to the first, so this sequence is ordinary use. Sending digits and answering probably look the call up through `invite` as well, so they would silently do nothing for the first call afterwards.

Take a call `a1` in progress when `b2` is offered. Today `invite` goes from `a1` to `b2`, and declining `b2` finds a matching `inv` and sets `invite` to null, although `a1` is still running. With the new behaviour the arrival of `b2` puts `a1` into `displaced` and makes `b2` the held call. Declining `b2` calls `release`, which takes `a1` back out, so `invite` is `a1` and `displaced` is empty.

The smallest alternative is to leave `invite` alone when a call is already held. I decide against it because a held call whose bye never arrived would then block every later call from becoming the held one, and the listener would be told of an invite that `invite` does not reflect. Keeping the newest call in `invite` preserves what the listener finds there during `onInvite`. I use a list and not a single spare slot, because a third invite can arrive before the decline of the second has run, and a single slot would then lose the first call again.

The displaced calls need the same care as the held one. If `a1` ends while `b2` is still offered, today's check on `invite?.callId` does not match and leaves `b2` in place, which is right. Now `a1` must also leave `displaced`, or it would come back as a dead call once `b2` ends. For that reason both bye paths go through `release`, and our own `bye` calls it even when `inv` is null. A repeated invite for a displaced call first removes the old entry, so no call is both held and displaced. Signing out clears the list together with `invite`. One limit remains: a displaced call whose bye never arrives stays remembered until disconnect or until its id is released, and it can become the held call again.

Tests should check that `invite` is the first call again after the second is declined, and likewise after the server ends the second. Another should end the first call while the second is offered, then end the second, and expect null. A case with three overlapping invites and one where `disconnect` runs with a displaced call cover the list itself. All state still changes on the `loop` thread, so `displaced` needs no locking, and `invite` stays the only volatile field here.

@@ -54,7 +54,16 @@
     /** Session id for this client, sent with the login and every call frame. */
     val sessid: String = UUID.randomUUID().toString()
 
-    /** The call currently offered or in progress (set on invite, cleared on bye). */
+    /**
+     * Calls that a later invite has displaced from [invite], oldest first. They have not ended,
+     * so the last one is held again when the call that displaced it ends.
+     */
+    private val displaced = ArrayDeque<VertoInvite>()
+
+    /**
+     * The call currently offered or in progress. It is set on invite; on bye it goes back to the
+     * call it displaced, or to null when there is none.
+     */
     @Volatile
     var invite: VertoInvite? = null
         private set
@@ -78,6 +87,7 @@
         loggedIn = false
         token = null
         invite = null
+        displaced.clear()
         reconnect?.cancel(false); reconnect = null
         socket?.close(1000, "signed out"); socket = null
     }
@@ -198,6 +208,10 @@
                     callerNumber = params.str("caller_id_number").orEmpty(),
                     calleeNumber = params.str("callee_id_number").orEmpty(),
                 )
+                // A second call can arrive during the first. The first is kept, because the second
+                // may be declined while the first goes on.
+                displaced.removeAll { it.callId == callId }
+                invite?.takeIf { it.callId != callId }?.let { displaced.add(it) }
                 this.invite = inv
                 listener.onInvite(inv)
             }
@@ -205,10 +219,16 @@
                 // A bye without callID applies to the held call. The listener is told even when
                 // the id is not the held one.
                 val callId = params.str("callID") ?: invite?.callId ?: return
-                if (invite?.callId == callId) invite = null
+                release(callId)
                 listener.onBye(callId)
             }
         }
+    }
+
+    /** Forget an ended call. If it was the held one, the call it displaced is held again. */
+    private fun release(callId: String) {
+        displaced.removeAll { it.callId == callId }
+        if (invite?.callId == callId) invite = displaced.removeLastOrNull()
     }
 
     private fun ready() {
@@ -265,7 +285,8 @@
                 if (inv != null) put("destination_number", inv.calleeNumber)
             }
         })
-        if (inv != null) invite = null
+        // A displaced call can be ended here too, so this does not depend on inv.
+        release(callId)
     }
 
     /** Send a DTMF digit on the held call. */
